Opening a short dynamic link currently waits on Firebase with no limit, so on a poor connection the user can be left with nothing happening. After ten seconds in the foreground without an answer, the link should open unresolved, just as it does when resolution fails, and the timeout should show in telemetry. Each link must still open only once, even if the answer arrives late or the screen is already closing.

A link that contains the page.link domain goes to Firebase, and on that side launchDeeplink is only reached from a callback. Any other link takes the else branch and launches at once. Nothing in the dynamic link branch limits the wait, so if the answer is slow or never comes, the user taps a link and sees no result. A failed lookup already has a sensible outcome, which is to launch anyway, probably with the short address still in the intent. A lookup that hangs should end the same way.

I start a timer in the dynamic link branch, right after the listeners are registered. It waits DYNAMIC_LINK_TIMEOUT_MS, records a telemetry event with the short URI and calls launchDeeplink. I run the wait inside repeatOnLifecycle at STARTED instead of using a bare delay in lifecycleScope. A bare delay would keep counting while the user is in another app and could launch a destination from the background. With repeatOnLifecycle, the wait is cancelled on stop and starts again from zero on return, so only an uninterrupted stretch in the foreground counts.

The timer adds a second route into launchDeeplink, so the two can race. Returning early when isFinishing is true settles that, because launchDeeplink probably ends by calling finish; I should confirm that it does on every path. Timer and callbacks should both run on the main thread, so a plain check is enough and no extra flag is needed. The timer makes the same check before it records anything, so a lookup that has already finished is not logged as a timeout. If the branch is entered again after a return to the foreground, two timers may be waiting; the first one launches and the second finds the activity finishing. One side effect is that a user who backs out while the lookup is pending is no longer sent to the destination by a late answer, which seems right to me.

Take a page.link address that Firebase never answers. Today launchDeeplink is never called for it. With the timer it is called after 10,000 ms and the short address is opened. If the answer comes after 300 ms, the callback launches as it does now and the timer does nothing. If it comes after 12 seconds, today the resolved address opens at that point; with the limit, the short address opens at 10 seconds and the late answer is ignored. That last case is a real trade-off, and it is why I prefer ten seconds to something tighter. A link without page.link never starts the timer.

Tests should use a controlled clock and a lookup that stays pending. They should pin down no dispatch just before the limit, exactly one after it, and still one when the success callback fires late. A further case should stop and restart the activity midway and check that the wait begins again.

@@ -28,6 +28,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -166,12 +167,39 @@
                     // the intent data.
                     launchDeeplink()
                 }
+            launchDeeplinkAfterTimeout()
         } else {
             launchDeeplink()
         }
     }
 
+    /**
+     * Bounds the wait for Firebase: if no answer has launched the link in time, it is launched
+     * unresolved, as on failure.
+     */
+    private fun launchDeeplinkAfterTimeout() {
+        lifecycleScope.launch {
+            // The wait is cancelled when the activity stops and starts over when it returns, so
+            // nothing is dispatched from the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(DYNAMIC_LINK_TIMEOUT_MS)
+                if (isFinishing) return@repeatOnLifecycle
+                telemeter.record(
+                    DeepLinkEvent(
+                        "DeepLinkingActivity::launchDeeplinkAfterTimeout",
+                        "getDynamicLink:timeout after $DYNAMIC_LINK_TIMEOUT_MS ms",
+                        shortUri.toString()
+                    ),
+                    listOf(Significance.DEBUG)
+                )
+                launchDeeplink()
+            }
+        }
+    }
+
     private fun launchDeeplink() { // dispatch event
+        // The timeout and a late Firebase answer can both get here; only the first one dispatches.
+        if (isFinishing) return
         telemeter.record(
             DeepLinkEvent(
                 "DeepLinkingActivity::launchDeeplink",
@@ -203,5 +231,7 @@
          */
         private const val FIREBASE_DYNAMIC_LINK_URL_KEY: String = "FirebaseDynamicLinkUrl"
         private const val DYNAMIC_LINK_DOMAIN: String = "page.link"
+        /** How long to wait in the foreground for Firebase to resolve a dynamic link. */
+        private const val DYNAMIC_LINK_TIMEOUT_MS: Long = 10_000L
     }
 }
